The phone update success screen reports its success tracking event every time its view is created. Rotating the device, or any other recreation of the screen while it is open, sends the event again, and so would a rebuild of the view on the same fragment. Each completed phone update is therefore counted more than once, depending only on how often the user turns the phone. The success event should be sent exactly once for each time the screen is shown after an update, and survive recreation without firing again.

Right now onViewCreated calls super, then makes the tracking call with the fixed event token, and only then wires the close icon and the action button to close(). Nothing guards the tracking call, and the comment above it says so openly: the event goes out every time the view is created, including after the fragment is recreated. The screen is meant to confirm a single completed update, so the event should mean "one phone update succeeded". At the moment it means "the view of this screen was built", which is a different and larger number.

There are two ways the view gets built again. The common one is a configuration change or process death: the fragment is destroyed and recreated, and onViewCreated runs again with a non-null savedInstanceState. The less common one is the same fragment instance getting a fresh view without being recreated. The base class is constructed with a layout and a boolean flag, so it may well support showing the screen embedded rather than as a dialog; in that case its view can probably be torn down and rebuilt while the instance lives on, and savedInstanceState is then null.

The obvious short fix is to send the event only when savedInstanceState is null. That covers rotation, but not the second case, because a view rebuilt on a living instance also sees a null bundle. It also couples the meaning of "already reported" to whether the framework happens to pass a bundle, which is an indirect signal. I prefer to store the fact itself: a boolean field on the fragment that says the event has been sent. An instance field survives view rebuilds on its own. To survive recreation it goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onViewCreated. onViewCreated then sends the event only when the flag is false and sets it right after.

The key for the saved state gets its own private constant so the write and the read cannot drift apart. It lives only in this fragment's own instance state bundle, which is never sent to a server or written anywhere that outlasts the task, so adding it touches no stored format that anything else depends on. onCreate calls super first and then only reads the bundle when it is non-null, using getBoolean with a default of false. A fresh showing therefore starts with the flag cleared. onSaveInstanceState keeps the file's habit of null-checking its parameter through Intrinsics before calling super and writing the flag.

Two examples make it concrete. A user finishes the update and sees the screen, then rotates the phone once before tapping the button. Today onViewCreated runs twice, first with a null bundle and then with a restored one, and the event is sent twice. Afterwards the first run sends the event and sets the flag to true. onSaveInstanceState stores true, onCreate on the new instance restores true, and the second onViewCreated skips the call, so the count is one. A user who never rotates gets exactly one event both today and afterwards, because the flag starts at false on a new instance.

Everything else in onViewCreated stays as it is. The close icon and the action button still get their listeners on every view creation, which is necessary because a new view has new buttons, and both still call close(). onDismiss is untouched and still finishes the host activity when one is attached. The injection path the base class uses casts this to UpdatePhoneSuccessFragment and passes it to the component's inject method. It does not care about a new private field or the extra lifecycle overrides, so the constructor and the class stay compatible.

The comment above the tracking call becomes false, so it is rewritten to say the event goes out once per showing. It should also say that neither a rebuilt view nor a fragment recreated from saved state sends it again. The field and the key get short comments explaining why both the field and the bundle are needed, so nobody later "simplifies" it back to a savedInstanceState check.

A test should create the fragment and drive it through a recreation with a scenario helper, using a mocked tracking object, and assert the event is sent exactly once. A second case should show two separate, fresh instances each sending it once, so the flag is proven not to leak between showings.

@@ -27,8 +27,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdatePhoneSuccessFragment extends UpdatePhoneSuccessBaseFragment {
+    // Saved-state key remembering that the success event was already sent for this showing.
+    private static final String STATE_SUCCESS_TRACKED = "update_phone_success_tracked";
+
+    // Kept on the instance so a rebuilt view does not resend the event; restored from saved
+    // state so a recreated fragment does not resend it either.
+    private boolean successTracked;
+
     public UpdatePhoneSuccessFragment() {
         super(vn.cydenix.R.layout.fragment_update_phone_success, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
     }
 
     @Override
@@ -45,12 +60,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TRACKED, this.successTracked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The event is sent every time the view is created, including after the fragment is
-        // recreated.
-        this.getTracking().trackAdjustEvent("3ek50j", null);
+        // The event is sent once per showing of the screen: not again when only the view is
+        // rebuilt, nor after the fragment is recreated from saved state.
+        if (!this.successTracked) {
+            this.getTracking().trackAdjustEvent("3ek50j", null);
+            this.successTracked = true;
+        }
         ImageView img = ((ActionIconBinding) this.getBinding()).btClose;
         Intrinsics.checkNotNullExpressionValue(img, "binding.btClose");
         AndroidExtensionsKt.setSafeClickListener((View) img, (Function1) (new UpdatePhoneSuccessFragment.CloseClickListener()));
